The waits in the app shell tests fail quietly. Each poll just stops after a fixed number of rounds and lets the test carry on, so a load that never arrives shows up later as a confusing assertion, or not at all. After the refresh in the ad test, a list that was never replaced still passes the "no ad card" check. In the privacy delete flow, a dialog that never opens leaves the next click on the old, closed dialog. Every wait should be bounded by real time and fail on the spot, naming what it was waiting for.

The file has four hand-rolled polling loops, and each one has the same shape: up to 100 rounds, each round calling idle(), and the loop condition doubling as the exit test. One waits for the error view in the server-down test. One waits in the ad test for an ad card and at least 3000 ms since launch. One waits after the refresh until adapter.getCards() is no longer the same object as shown. The last is in waitForCards, waiting for adapter.getItemCount() to leave zero. None of them says anything when the rounds run out. They just fall through.

How much that costs depends on the line after the loop. The error loop is followed by an assertEquals on the visibility, so a timeout is at least caught there, though the message is only a comparison of two ints. The refresh loop is worse. After it comes assertFalse(contains(adapter.getCards(), AdCard.class)), and the card list that was showing before the refresh already had its ad removed by the close event. If the refresh never delivers, the assertion runs against that old list and passes. The test then claims "a refresh alone does not bring a closed ad back" without a refresh ever having happened.

waitForCards documents its silence in its own comment: an empty list is handed back "for the caller's assertion to reject". Not every caller rejects it, though. The ad test and the exposure test call waitForCards(main) and throw the result away. An empty list there only surfaces later, as a missing ad card or a wrong exposure count, which points at the wrong cause.

The privacy delete test has the same gap in a different form. After declining the reject dialog it calls idle() once and then ShadowDialog.getLatestDialog(). The comment says idling lets the next dialog, which is posted to the looper, open first. If that dialog has not opened after one drain, getLatestDialog still returns the reject dialog. The next btn_dialog_cancel click then lands on the dialog that was just closed, and the test only goes wrong at the assertEquals on the retry text. That failure talks about dialog content, not about a dialog that never appeared.

The round count also misleads. The comments say 100 rounds is "about 10 s". Each round sleeps 100 ms and drains the main looper twice, so 10 s is only the lower bound, and the total grows with however long the drains take.

I want one waiting primitive that every wait goes through. It takes a description and a condition, drains the looper with idle() until the condition holds, and fails with fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what) once a wall-clock deadline has passed. The deadline is a constant of 10000 ms, kept close to what the comments promised. The loop checks the condition before each idle, just as the current for-conditions do, so a state that already holds costs no sleep. The deadline is checked only while the condition fails, and a successful final round still counts. In slow environments a wait may now get fewer rounds than 100, but the 10 s budget stays real. I prefer that to a count that silently grows.

One option is to keep the for-loops and put an explicit assertion after each one. That would mean writing every condition twice, once in the loop and once in the assertion, and the refresh case would need an assertion on object identity that says nothing about intent. A single await with a named condition keeps the condition in one place and puts the name of the missing state into the failure message. The file uses no lambdas anywhere and builds against the old support library, so I write the conditions as anonymous classes of a small private Condition interface, not as lambdas. That keeps the source level where it is. It also means the captured locals have to be final: error, launched, adapter and shown.

For the dialogs I add a helper that waits until the latest dialog is not null, is showing, and is a different object from the dialog just answered, then returns it. The first lookup passes null, because no dialog has been answered yet. After the disagree click, the reject dialog is probably shown synchronously, as it is today, so that wait returns at once. The two later lookups pass reject and then confirm. This pins down what the comment only hoped for: each click goes to a freshly opened dialog. It relies on the app opening a new Dialog object for each step, not reusing one, which is probably so given how the current comment describes it. The reject dialog being declined and the delete confirm being answered with btn_dialog_cancel stay exactly as they are.

Take the refresh case as an example. If the refresh never replaces the card list, today the loop runs its 100 rounds, the assertFalse sees the old list without an ad, and the test passes. With the new wait, the test fails after 10000 ms with "timed out after 10000 ms waiting for a new card list after the refresh". When the refresh does deliver, both versions reach the same assertFalse on the new list.

Take the server-down launch with a cleared cache as a second example. If the error view never becomes visible, today the test fails at assertEquals(View.VISIBLE, ...) with two numbers. Now it fails naming "the network error view after a failed load". On the normal path nothing changes. The view turns visible, the wait ends, and the existing assertEquals still runs.

The ad wait keeps its exact condition. It holds only when the adapter contains an AdCard and System.currentTimeMillis() - launched is at least 3000, which matches the current loop's exit when its continuation test (!contains || elapsed < 3000) turns false. The assertTrue after it stays. I keep every existing assertion rather than let the waits replace them, so no check disappears. Some become redundant on the success path, but they still state the claim of each step where a reader expects to find it.

waitForCards now fails inside itself when the list stays empty, with the screen's simple class name in the message, and otherwise returns adapter.getCards() as before. Callers that assert non-emptiness, such as the server-down test's cached launch and the privacy test, keep their asserts. Callers that ignore the result now get a clear failure at the right spot. The comment that promised an empty list to the caller is no longer true, so it is rewritten. The same goes for the class header, which says the polls "call idle repeatedly": it should now say that waits go through await, and that a timeout fails with the awaited state named.

Some things I leave alone: the single idle() after AdManager.getInstance().loadAd(4102), and the one after the retry confirm. Those checks expect the result within one drain. Turning them into 10 s waits would loosen them. fail joins the static JUnit imports. No other import is needed, since Dialog and ShadowDialog are already imported.

To confirm the change, each test should pass unchanged on a working app. Breaking one step at a time, such as a refresh that never delivers, a second confirm that never opens, or a server that never answers, should produce a failure naming that step, not a misleading comparison further down or a pass.

@@ -2,9 +2,10 @@
  * Robolectric tests that run the real activities against StubServer. Every activity is built
  * through launch, which records its controller so that tearDown can destroy it after the test.
  * follow checks which activity was started next and launches it with that same intent. Background
- * work posts its results back to the main looper, so waitForCards and the other polls call idle
- * repeatedly: that drains the looper, sleeps, then drains it again. Tests that need the privacy
- * flow switch the default locale to Germany.
+ * work posts its results back to the main looper, so every wait goes through await, which calls
+ * idle repeatedly until the awaited state holds: idle drains the looper, sleeps, then drains it
+ * again. A wait that runs out of time fails the test with the state it waited for named. Tests
+ * that need the privacy flow switch the default locale to Germany.
  */
 package com.calnozo.fit.activity;
 
@@ -65,6 +66,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Launch, privacy page, app shell and the main list. */
@@ -98,6 +100,12 @@
      * Static and shared by all tests; tearDown empties it after each one.
      */
     private static final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /**
+     * How long a wait may drain the main looper before it fails the test. A deadline in time,
+     * unlike a count of rounds, does not stretch when the drains themselves are slow.
+     */
+    private static final long WAIT_MILLIS = 10000L;
 
     private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -143,12 +151,13 @@
 
         // disagree, decline the reject dialog, then delete on the second confirm
         privacy.findViewById(R.id.tv_disagress).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
-        // Idling lets the next dialog, posted to the looper, open before it is looked up.
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
-        idle();
-        Dialog retry = ShadowDialog.getLatestDialog();
+        Dialog reject = awaitDialogAfter(null, "the reject dialog");
+        reject.findViewById(R.id.btn_dialog_cancel).performClick();
+        // The next dialog is posted to the looper. Waiting for one other than the dialog just
+        // answered keeps the next click from landing on that closed dialog a second time.
+        Dialog confirm = awaitDialogAfter(reject, "the delete confirm dialog");
+        confirm.findViewById(R.id.btn_dialog_cancel).performClick();
+        Dialog retry = awaitDialogAfter(confirm, "the network retry dialog");
         assertEquals(privacy.getString(R.string.dialog_delete_user_data_network_error_content),
                 ((TextView) retry.findViewById(R.id.tv_dialog_content)).getText().toString());
         // Nothing is deleted yet: the user is still old.
@@ -171,11 +180,14 @@
         clearCachedList();
         StubServer.setDown(true);
         MainActivity main = launch(MainActivity.class, null);
-        View error = main.findViewById(R.id.view_network_error);
-        // Polls for up to 100 rounds, about 10 s, for the failed load to show the error view.
-        for (int i = 0; i < 100 && error.getVisibility() != View.VISIBLE; i++) {
-            idle();
-        }
+        final View error = main.findViewById(R.id.view_network_error);
+        // The failed load must show the error view before the wait runs out.
+        await("the network error view after a failed load", new Condition() {
+            @Override
+            public boolean holds() {
+                return error.getVisibility() == View.VISIBLE;
+            }
+        });
         assertEquals(View.VISIBLE, error.getVisibility());
 
         StubServer.setDown(false);
@@ -194,17 +206,20 @@
     @Test
     public void closedAdLeavesTheListForGoodAndTheNextAdTakesItsPlace() throws Exception {
         // Start time of this test, used to wait at least 3 s below.
-        long launched = System.currentTimeMillis();
+        final long launched = System.currentTimeMillis();
         MainActivity main = launch(MainActivity.class, null);
         RecyclerView list = main.findViewById(R.id.course_recycle_view);
-        CourseAdapter adapter = (CourseAdapter) list.getAdapter();
+        final CourseAdapter adapter = (CourseAdapter) list.getAdapter();
         waitForCards(main);
         // the list's own ad request comes a second after the list; waiting longer also outlasts
         // the request of a list an earlier test opened, whose answer reaches this list too
-        for (int i = 0; i < 100 && (!contains(adapter.getCards(), AdCard.class)
-                || System.currentTimeMillis() - launched < 3000); i++) {
-            idle();
-        }
+        await("an ad card in the list, at least 3 s after launch", new Condition() {
+            @Override
+            public boolean holds() {
+                return contains(adapter.getCards(), AdCard.class)
+                        && System.currentTimeMillis() - launched >= 3000;
+            }
+        });
         assertTrue(contains(adapter.getCards(), AdCard.class));
 
         AdCloseEvent close = new AdCloseEvent();
@@ -213,13 +228,17 @@
         close.setRequestCode(4102);
         EventBus.getDefault().post(close);
         assertFalse(contains(adapter.getCards(), AdCard.class));
-        List<BaseCard> shown = adapter.getCards();
+        final List<BaseCard> shown = adapter.getCards();
         main.findViewById(R.id.tv_refresh).performClick();
         // Compares object identity, so it waits until the refresh has put a new card list into the
-        // adapter.
-        for (int i = 0; i < 100 && adapter.getCards() == shown; i++) {
-            idle();
-        }
+        // adapter; without that, the check below would only look at the list from before the
+        // refresh.
+        await("a new card list after the refresh", new Condition() {
+            @Override
+            public boolean holds() {
+                return adapter.getCards() != shown;
+            }
+        });
         // A refresh alone does not bring a closed ad back.
         assertFalse(contains(adapter.getCards(), AdCard.class));
         AdManager.getInstance().loadAd(4102);
@@ -331,12 +350,15 @@
 
     private static List<BaseCard> waitForCards(Activity main) throws InterruptedException {
         RecyclerView list = main.findViewById(R.id.course_recycle_view);
-        CourseAdapter adapter = (CourseAdapter) list.getAdapter();
-        // Polls for up to 100 rounds, about 10 s. If the list is still empty when the rounds run
-        // out, that empty list is returned for the caller's assertion to reject.
-        for (int i = 0; i < 100 && adapter.getItemCount() == 0; i++) {
-            idle();
-        }
+        final CourseAdapter adapter = (CourseAdapter) list.getAdapter();
+        // Waits for the first cards. A list that stays empty fails the test here, naming the
+        // screen, so every caller gets at least one card back.
+        await("cards in the list of " + main.getClass().getSimpleName(), new Condition() {
+            @Override
+            public boolean holds() {
+                return adapter.getItemCount() > 0;
+            }
+        });
         return adapter.getCards();
     }
 
@@ -346,6 +368,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A state a test waits for; checked on the test thread between drains of the main looper. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Drains the main looper until the condition holds. If it still does not hold once
+     * WAIT_MILLIS have passed, the test fails with a message that names what it waited for, so
+     * a load that never arrives is reported here and not by a later check on stale state.
+     */
+    private static void await(String what, Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
+            idle();
+        }
+    }
+
+    /**
+     * Waits until a dialog other than the given one is the latest shown, and returns it. Pass
+     * null when no dialog has been answered yet.
+     */
+    private static Dialog awaitDialogAfter(final Dialog previous, String what) throws InterruptedException {
+        await(what, new Condition() {
+            @Override
+            public boolean holds() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != previous && latest.isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     private static boolean contains(List<BaseCard> cards, Class<?> type) {
